When the event history frame is shown, it clears its content and then builds a new event history panel. If building that panel fails, for example because the panel throws while starting up or one of its classes cannot be loaded, the frame is left blank. The error also escapes into the docking manager's show notification. Users get an empty frame with no explanation.

The frame should say that the event history is unavailable and give a short reason. Hiding and showing the frame again should try to build the panel again.

Today `dockableFrameShown` does two things in order. It calls `clearContent()`, which reflectively calls a public no-argument `teardown` on every child of the content pane and then calls `removeAll()`. It then adds `new EventHistoryPanel()` directly in the `add` call. Nothing guards the constructor. If it throws, the old content is already gone and nothing replaces it. The exception also leaves a listener method that the docking framework calls while it is handling a show.

The frame is a singleton. `EventHistoryAction` reaches it through `getInstance().showAndActivate()`, and `MainFrame` registers it with `addFrame`. So the show event comes from the framework's own dispatch and never from code that could catch and report a failure. Whatever the panel throws either lands in the framework's event handling or is lost there. The user sees an empty docked frame with the "Event History" title and no hint of what went wrong.

The fix belongs in `dockableFrameShown` itself. That method is the only place that builds the panel and the only place that knows the frame should show something. I build the content into a local `Component` inside a try block. On failure I put a plain, centred `JLabel` in its place and add that instead. Adding happens once, after the try, so both paths go through the same `getContentPane().add(...)` call the method uses today. The success path looks the same as now: one fresh `EventHistoryPanel` added after the clear.

I catch `RuntimeException` and `LinkageError`. The constructor declares no checked exceptions, as far as the current call compiles without a `throws` clause, so runtime exceptions are the normal failure. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`. These are the likely outcome when the panel or something it loads cannot be initialised, and they would otherwise get past a `RuntimeException` catch. I do not catch `Throwable` or `Error` as a whole, because out-of-memory and similar conditions should not be turned into a label.

The label needs a readable reason, and that has its own edge cases, which I handle in a small private helper. `getMessage()` is often null; a bare `NullPointerException` is the common example. It can also be blank, or span several lines, and a single-line `JLabel` renders a multi-line message badly. The helper keeps only the text before the first newline and trims it. If nothing is left, it falls back to the exception's class name. The full `toString()` goes into the tooltip, so the complete message of the exception can still be read.

Two examples. If the constructor throws `new NullPointerException()`, the current code leaves an empty frame and sends the exception to the listener's caller. The new code shows "Event history is unavailable: java.lang.NullPointerException", with the tooltip "java.lang.NullPointerException". If the constructor throws an `IllegalStateException` whose message is "store not open\ncaused while loading", the new label reads "Event history is unavailable: store not open".

Retrying needs no extra state. `dockableFrameShown` starts with `clearContent()` every time and `dockableFrameHidden` also clears. So a failure label is discarded on hide, and the next show builds the panel again. The label has no `teardown` method. `clearContent` already copes with that: `getMethod` throws `NoSuchMethodException`, the existing catch skips the child, and `removeAll()` removes it. I adjust the comments in `clearContent`, `dockableFrameShown` and `dockableFrameHidden`, because they currently speak only of the panel and should say that the failure label takes the same route.

I considered a fixed, generic message with no reason. I chose the reason because it is the only way someone looking at the frame can tell a missing class from a runtime failure. I also considered logging the stack trace, but this class has no logging today, and silently skipping failures is the style `clearContent` already uses. The tooltip keeps the information close at hand without adding a logging dependency. Checking this in `getInstance` or in the constructor would not help: the singleton is created once, while the panel is rebuilt on every show.

A partially constructed panel is not an issue. If its constructor throws, there is no reference to it, nothing was added to the content pane, and there is nothing to tear down. A panel whose constructor succeeds but whose later behaviour fails is outside this change. That belongs to the panel.

The new code needs imports for `javax.swing.JLabel` and `javax.swing.SwingConstants`, which sit next to the existing `ImageIcon` import. The class Javadoc gains a sentence about the fallback, so that anyone reading the type learns that a show can produce a message instead of the panel. No public or protected signature changes. `getInstance()` still returns `AbstractDockFrame`, and the two listener methods keep their names and `final` modifiers. Callers compile and behave as before whenever the panel builds.

A test should check four things. First, when the panel constructor throws a runtime exception, `dockableFrameShown` returns normally and the content pane holds exactly one `JLabel` with the "Event history is unavailable: " prefix. Second, a null message gives the class name. Third, a multi-line message gives only its trimmed first line. Fourth, a later hide followed by a show with a working panel leaves exactly one `EventHistoryPanel` and no label. Because of the singleton and the private constructor, such a test probably has to go through `getInstance()` and swap in a failing panel by some means outside this class. That is still to be checked.

I do not change the layout or add a `validate` call. The success path today adds without revalidating and relies on the framework laying the frame out as it shows. The label goes in at exactly the same point, so it gets the same treatment.

@@ -7,12 +7,18 @@
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The <code>EventHistoryFrame</code> class implements a dockable frame
  * that displays an <code>EventHistoryPanel</code>.
  * 
  * <p>This class implements a singleton object.
+ * 
+ * <p>If the <code>EventHistoryPanel</code> cannot be created when the frame
+ * is shown, a message describing the failure is displayed in its place and
+ * the panel is created again the next time the frame is shown.
  * 
  * 
  * @see #getInstance
@@ -76,8 +82,9 @@
    */
 	private void clearContent() {
 		// Each child whose class has a public no-argument teardown gets it called reflectively.
-		// Children without one, or whose teardown throws, are skipped silently, so every child is
-		// visited before removeAll.
+		// Children without one (such as the message label shown when the panel cannot be built),
+		// or whose teardown throws, are skipped silently, so every child is visited before
+		// removeAll.
 		Component[] comp_list = getContentPane().getComponents();
         // Null parameter types and arguments are treated by getMethod and invoke as empty, which
         // selects the no-argument method.
@@ -102,16 +109,66 @@
 
 
   /**
+   * Builds the component shown in place of the <code>EventHistoryPanel</code>
+   * when the panel cannot be created.
+   *
+   * @param cause the failure raised while creating the panel
+   * @return a centered label describing the failure
+   */
+	private Component createFailureLabel(Throwable cause) {
+		String reason = cause.getMessage();
+
+		// a multi-line message does not fit a label; keep only its first line
+		if (reason != null) {
+			int line_end = reason.indexOf('\n');
+
+			if (line_end >= 0) {
+				reason = reason.substring(0, line_end);
+			} // if
+
+			reason = reason.trim();
+		} // if
+
+		// many exceptions carry no message, or a blank one; fall back to the
+		// exception type so the label never ends in an empty reason
+		if ((reason == null) || (reason.length() == 0)) {
+			reason = cause.getClass().getName();
+		} // if
+
+		JLabel label = new JLabel("Event history is unavailable: " + reason,
+			SwingConstants.CENTER);
+		label.setToolTipText(cause.toString());
+
+		return label;
+	} // createFailureLabel()
+
+
+  /**
    * Override for this <code>DockableFrameListener</code> operation. 
    * Updates the UI control, if needed, when the frame is shown.
+   * If the <code>EventHistoryPanel</code> cannot be created, a message
+   * describing the failure is shown in its place.
    */
    public final void dockableFrameShown(DockableFrameEvent evt) {
 		// Clearing before adding means repeated show events never stack a second panel. Each show
-		// builds a fresh EventHistoryPanel.
+		// builds a fresh EventHistoryPanel, so a failed build is retried on the next show.
 		clearContent();
 
-		// create the new embedded frame
-		getContentPane().add(new EventHistoryPanel());
+		// create the new embedded frame; a failure here must not leave the
+		// frame blank or escape into the docking manager's event dispatch
+		Component content = null;
+
+		try {
+			content = new EventHistoryPanel();
+		} // try
+		catch (RuntimeException e) {
+			content = createFailureLabel(e);
+		} // catch
+		catch (LinkageError e) {
+			content = createFailureLabel(e);
+		} // catch
+
+		getContentPane().add(content);
    } // dockableFrameShown()
    
    
@@ -120,7 +177,8 @@
    * Updates the UI control, if needed, when the frame is hidden.
    */
    public final void dockableFrameHidden(DockableFrameEvent evt) {
-		// Hiding leaves the content pane empty until the next show rebuilds it.
+		// Hiding discards the panel, or the failure message shown in its place, and leaves the
+		// content pane empty until the next show rebuilds it.
 		clearContent();
    } // dockableFrameHidden()
 
